The about screen shows the app version and, when the app points at a server other than the standard one, that server's URL, but only as text to look at. Anyone writing an inquiry has to retype both and look up the Android version and device model elsewhere, which invites mistakes.

Let a long press on the version label copy the version together with the Android version, the device, and the server URL if the screen shows it. A long press on the URL should copy only the URL. Confirm each copy briefly on screen. What the screen displays must stay the same.

When the view is created, the fragment formats the version name through the about_app_version string and hands the result straight to mAppVersionView. It then asks ServerUrls for the base URL, and if that does not contain the service host it puts the URL into mContentsUrlView and makes that label visible. Nothing in this setup gives either label any behaviour of its own, so the code here treats the two facts most useful in an inquiry as something to read and no more.

The gap is practical. A version string and a server address are exactly what people get wrong when they type them by hand, and the Android release and device model that normally go with them are not set on this screen at all. The platform already knows all of it through Build, so the fragment can assemble the text without asking the user for anything or requesting any permission.

I attach a different payload to each label. Someone pressing the version most likely wants to describe their installation, so that label yields a few lines: the version text, the Android release with its API level, the manufacturer and model, and the server URL when it is displayed. Someone pressing the URL is pointing at the URL, and extra lines would be a nuisance when pasting it into an address field, so that label copies the URL alone.

Take an app on the standard server, on a device with release 7.0, API level 24, manufacturer Example and model One. Under the present lines a long press on the version label has no handler from this setup, and nothing reaches the clipboard. Under the new lines the clipboard receives three lines: the label's text exactly as displayed, then "Android 7.0 (API 24)", then "Example One". The same text appears in a toast.

Now let the same device point at a different server, so the base URL does not contain the service host. Today the URL label becomes visible and that is all. With the change it still becomes visible with the same text, the version label copies four lines with the base URL last, and the URL label copies just the base URL. On the standard server the URL label gets no listener, which is right because this code does not show it there.

The condition that decides whether the URL is shown now has a second consumer, so I keep its result in a local boolean and use it for both. The alternative is to ask mContentsUrlView for its visibility when the press happens, but that makes the copied text depend on how the layout initialises the view. Deriving both from one comparison means the copied details mention the server in precisely the cases where the code displays it. Likewise, the version text is stored once and used for both the label and the copy, so the two cannot drift apart.

I build the strings while the view is being created and let the listeners capture them. None of the values changes during the life of that view: the version and the Build fields are fixed, and the URL label itself is set only at this point. Capturing also means the listeners never touch the bound fields, which matters because onDestroyView unbinds them. The listener takes its context from the pressed view, so it does not need the fragment to be attached either.

Butter Knife has a long-click annotation, which would be the obvious counterpart to annotated click handling. I prefer plain listeners here. The program has an AboutAppFragment_ViewBinding class whose constructor takes this fragment and a source view, and a new annotation would only work once that class is produced again. With listeners set in code, the bound fields and their names stay as they are and the binding keeps working unchanged. A listener also makes it natural to attach the URL action only in the branch that shows the URL.

Confirmation needs some thought because a new translated message would have to live in the string resources, beyond this class. Showing the copied text itself avoids that and tells the user more than a generic message would: they see what they are about to paste. Since the version details run to three or four lines, I use the long toast duration. Some newer platform versions may shorten a tall toast, but that affects only the confirmation and not the clipboard contents.

A few edges are worth accepting knowingly. On some devices the model name already begins with the manufacturer, so the device line can repeat a word; trimming it would add string handling for a cosmetic gain, and the raw values are more dependable for support. The labels in the details, "Android" and "API", read the same in any language, so the only localised part is the version text that already comes from resources. The long-click handler returns true, so the press is consumed and does not also count as an ordinary click.

Callers are unaffected. HelpActivity obtains the fragment from newInstance and places it with replaceWithBackStack, and that factory keeps its signature. Both new helpers are private and static. When the user comes back to the screen and its view is created again, the listeners are attached afresh to the new labels along with the text. The class comment should mention the long press, since it describes what the screen offers.

A test should pin down both server cases. With a base URL containing the service host, a long press on the version label should leave a clip whose first line equals the label's text, followed by the Android and device lines and nothing more. With another base URL, the same press should add that URL as the final line, and a press on the URL label should leave a clip equal to the URL exactly. It should also check that the labels' texts and the URL label's visibility rule are the same as before.

@@ -3,17 +3,24 @@
  * standard service host, a link to the bundled license page, and a +1 button that appears only in
  * Google Play builds. Views are bound in onCreateView and released in onDestroyView. The +1 button
  * gets its URL and click handler in onResume, so this setup repeats each time the fragment
- * resumes.
+ * resumes. A long press on the version copies it to the clipboard together with the Android version,
+ * the device and the content server URL if that is shown; a long press on the URL copies only the
+ * URL.
  */
 package com.sysazo.local.alkoo.simple.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.DeviceUtil;
 import app.common.FeatureFlags;
@@ -34,6 +41,11 @@
  * アプリの概要に関するフラグメント.
  */
 public class AboutAppFragment extends Fragment {
+
+    /**
+     * クリップボードにコピーするデータのラベル.
+     */
+    private static final String CLIP_LABEL = "about_app";
 
     public static AboutAppFragment newInstance() {
         return new AboutAppFragment();
@@ -67,15 +79,20 @@
         View view = inflater.inflate(R.layout.fragment_about_app, null);
         unbinder = ButterKnife.bind(this, view);
 
-        mAppVersionView.setText(getString(R.string.about_app_version, DeviceUtil.getAppVersionName(getActivity())));
+        String versionText = getString(R.string.about_app_version, DeviceUtil.getAppVersionName(getActivity()));
+        mAppVersionView.setText(versionText);
 
         String baseUrl = ServerUrls.getBaseUrl(getActivity());
         // The URL label is made visible only when the base URL does not contain the service host,
         // for example when the app points at another server.
-        if (!baseUrl.contains(ServiceHostUtils.getServiceHost())) {
+        boolean showsBaseUrl = !baseUrl.contains(ServiceHostUtils.getServiceHost());
+        if (showsBaseUrl) {
             mContentsUrlView.setText(baseUrl);
             mContentsUrlView.setVisibility(View.VISIBLE);
+            copyOnLongClick(mContentsUrlView, baseUrl);
         }
+        // The copied details name the server only when the screen shows it as well.
+        copyOnLongClick(mAppVersionView, buildVersionDetails(versionText, showsBaseUrl ? baseUrl : null));
 
         getActivity().setTitle(R.string.title_fragment_about_app);
         mPlusOneButton.setSize(2);
@@ -92,6 +109,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * 問い合わせに貼り付けるためのバージョン情報を組み立てる.
+     *
+     * @param versionText 画面に表示しているバージョンの文字列
+     * @param baseUrl     画面に表示している接続先の URL. 表示していない場合は null
+     * @return 1 行に 1 項目ずつ並べたテキスト
+     */
+    private static String buildVersionDetails(String versionText, String baseUrl) {
+        StringBuilder details = new StringBuilder(versionText);
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        if (baseUrl != null) {
+            details.append('\n').append(baseUrl);
+        }
+        return details.toString();
+    }
+
+    /**
+     * ビューの長押しでテキストをクリップボードにコピーするようにする.
+     *
+     * @param view 長押しの対象となるビュー
+     * @param text コピーするテキスト
+     */
+    private static void copyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                // The toast repeats the copied text, so the user sees what will be pasted.
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
